In allocation mode the employee picker only works when both answers arrive exactly once. If the requesting employees come back as null, the screen stays empty even though the employee list has arrived. A repeated answer puts both groups on screen again below the first copy. A page left over from before a reload lands above the groups, and asking for a page too early can send a negative offset. The two groups should appear once, in order, whatever the timing, and a further load should also ask again for requesting employees still missing. Normal mode stays as it is.

In allocation mode the screen is built from two independent answers. showFilteredItems turns the requesting employees into fetchedEmployees, showList stores the first page in displayedEmployees, and refreshList puts them together. Nothing records whether the two have already been put on screen, and the stored lists carry their header rows with them. Most of the trouble comes from those two facts.

The simplest failure is the null answer. showFilteredItems maps the list with a safe call, so null in gives null in fetchedEmployees. It still calls refreshList, but refreshList returns as soon as it finds that field null. Suppose the first page holds 15 employees and the requesting list is null: today nothing is displayed at all, and the 15 employees sit in displayedEmployees. Null is most sensibly read as nobody requesting. With an empty list in its place, refreshList produces the all-employees header and 15 rows, 16 in total, and marks the last page.

The second failure is repetition. refreshList only asks whether both fields are non-null, and after the first display they stay that way until the next reload. Any further answer therefore appends everything again. This does not take much: ClearCodeHandler calls resetAndReload, so two reloads can overlap while their answers are on the way. The presenter may cancel the older request, which still has to be checked, but the fragment should not depend on it.

Take 5 requesters and a first page of 20. The first pair gives 6 rows for the requesting group and 21 for the rest, so 27. If a second pair then arrives, its requesting list triggers another append of 27 and its first page another, leaving 81 rows, assuming appendItems simply adds at the end. headerItems now holds two headers, so the next offset is 81 - 2 - 6 = 73 when only 20 distinct employees have been paged. I want 27 rows and an offset of 20 after every one of those answers.

To get there I keep a flag saying that the groups are on screen. When refreshList runs while it is set, it calls resetPaging before appending, so the newer rows replace the older ones. resetPaging is what resetAndReload already uses to start a list over, so I rely on nothing new. On the first display the flag is false and the call is skipped, because the reload has just made it.

I considered ignoring any answer that arrives after the groups are displayed. That would avoid duplicates too, but with overlapping reloads it would keep the older query's result and throw away the newer one. Replacing lets the last answer win. The cost is that later pages already loaded disappear when a late answer replaces the groups, and they have to be fetched again. I accept that, since the count restarts with the rows.

The offset deserves its own fix. loadNextPage currently works backwards from the widget: item count, minus headers, minus fetchedEmployees. That is only right once the groups are displayed. If the 5 requesters have arrived and the first page has not, the widget is presumably still empty, headerItems is empty and fetchedEmployees holds 6 entries, so the request goes out with 0 - 0 - 6 = -6. If only the first page has arrived, the single header gives -1.

Counting forwards is sturdier. Once the groups are displayed, the offset is the size of the first page plus the rows of later pages, and before that it is 0. In both early cases the first page is requested, which is the right thing to ask for. In the ordinary case of 27 rows the result is 20, as before. Normal mode keeps using the item count, where there is neither a header nor a requesting group to subtract.

For that sum to be clean, the stored lists must hold employees only. I therefore build both header rows inside refreshList through one small helper instead of inserting them as the answers arrive. headerItems then has no job left. The label still counts the requesters alone, so five show 5, and an empty requesting list still gets no header. The last-page test becomes fewer than 20 employees, which is the same boundary as fewer than 21 with the header included: 19 ends paging and 20 continues.

Leftover pages are the next case. In allocation mode showList appends anything with a non-zero totalCount directly. If such a page was requested before a reload and arrives while the groups are awaited, its rows go in first and the groups end up beneath them. I drop it while the groups are not on screen. This leans on the rule the present condition already expresses, that a first page comes with totalCount 0; I would confirm in the presenter that it always does. An old page that arrives after the new groups are displayed cannot be told apart, because showList receives no query, and I leave that alone.

There is one more way to remain stuck: the requesting call may fail without ever reaching showFilteredItems. Today only resetAndReload calls loadByCode, so a plain loadNextPage cannot recover from that. I move the call into loadNextPage, guarded by allocation mode and by fetchedEmployees being null. A reload clears that field and then calls loadNextPage, so the order stays loadByCode first and loadAllocations second. If the first answer was merely slow, two may arrive, and replacement makes that harmless.

Order inside refreshList matters a little. appendItems might ask for another page straight away, so the flag and the later-page counter are set before the rows are handed over. The same goes for a later page in showList: its rows are counted first and appended second. resetAndReload clears both values next to resetPaging, so a reload starts from offset 0.

showFilteredItems returns at once outside allocation mode. Today it would still store the list there, and the only effect would be to distort the offset. The signatures of showList, showFilteredItems, loadNextPage and resetAndReload do not change, so ClearCodeHandler keeps working as it does. showList also stops inserting a header into the list object it was given, which is a small gain for whoever owns that list.

Tests should pin the answers in both orders, a null requesting list with 15 employees, and a second pair after the first, checking for 27 rows and offset 20. They should also cover a request made when only the requesters have arrived, expecting offset 0, and a non-zero page before the groups, expecting no rows. First pages of 19 and 20 settle the paging boundary, and a normal-mode case should confirm that pages are appended directly and loadByCode is never called.

@@ -1,9 +1,10 @@
 /*
  * Employee picker that, in allocation mode, puts the employees requesting allocation above the
  * paged employee list. Allocation mode comes from the KEY_IS_FOR_ALLOCATION argument. In that mode
- * resetAndReload asks loadByCode for the requesting employees, which arrive in showFilteredItems,
- * and asks for the first page, which arrives in showList. Each of these lists gets its own header
- * row with viewType 10, and refreshList shows them only after both have arrived. Picking an
+ * a reload asks loadByCode for the requesting employees, which arrive in showFilteredItems, and
+ * asks for the first page, which arrives in showList. refreshList shows them only after both have
+ * arrived, each under its own header row with viewType 10, and leaves out an empty requesting
+ * group. An answer that comes once the groups are on screen replaces them. Picking an
  * employee posts an EmployeeSelectedEvent and navigates, and this fragment also receives that
  * event, so in allocation mode a pick triggers a reload. Registration happens in onViewCreated and
  * is undone in onDestroyView.
@@ -43,33 +44,39 @@
     private var fetchedEmployees : ArrayList<Employee>? = null
     private var displayedEmployees: ArrayList<Employee>? = null
     /**
-     * Holds only the all-employees header, so that loadNextPage can leave it out of the paging
-     * offset.
+     * True while the two lists above are on screen, from refreshList until the next reload.
      */
-    private val headerItems = ArrayList<Employee>()
+    private var areGroupsShown = false
+    /**
+     * Number of employees appended after the first page. Together with displayedEmployees it gives
+     * the paging offset, which leaves out the headers and the requesting employees.
+     */
+    private var laterPageRows = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_employee
 
     override fun showList(list: ArrayList<Employee>?, totalCount: Int) {
-        // In allocation mode a call with totalCount 0 is stored and waits for refreshList, and
-        // every other call is appended directly.
-        if (isForAllocation && totalCount == 0) {
+        // In allocation mode a call with totalCount 0 is the first page, which is stored and waits
+        // for refreshList. A later page that comes while the groups are still awaited was asked for
+        // before the reload, so it is dropped instead of landing above them.
+        if (!isForAllocation) {
+            rvEmployee.appendItems(list)
+        } else if (totalCount == 0) {
             displayedEmployees = list ?: arrayListOf()
-            val groupEmployee = Employee().apply { fullName = getString(R.string.all_employee) }
-            groupEmployee.viewType = 10
-            headerItems.add(groupEmployee)
-            displayedEmployees?.add(0, groupEmployee)
             refreshList()
-        } else {
+        } else if (areGroupsShown) {
+            laterPageRows += list?.size ?: 0
             rvEmployee.appendItems(list)
         }
     }
 
     override fun showFilteredItems(list: ArrayList<AllocationSummary>?) {
+        // Only allocation mode shows the requesting employees.
+        if (!isForAllocation) return
         // Each summary is copied into an Employee, with employeeId set as both id and employeeId
-        // and fullName set as both name and fullName. A null list leaves fetchedEmployees null,
-        // which keeps refreshList waiting.
-        fetchedEmployees = list?.map {
+        // and fullName set as both name and fullName. A null list counts as nobody requesting, so
+        // that refreshList does not wait forever.
+        fetchedEmployees = list.orEmpty().mapTo(ArrayList<Employee>()) {
             Employee().apply {
                 id = it?.employeeId
                 organizationUnitId = it?.organizationUnitId
@@ -84,19 +91,10 @@
                 organizationUnitName = it?.organizationUnitName
                 avatar = it?.avatar
             }
-        }?.toMutableList() as? ArrayList<Employee>
-        if (isForAllocation && !fetchedEmployees.isNullOrEmpty()) {
-            val groupEmployee = Employee().apply {
-                // The count in the label is taken before the header is inserted, so five
-                // requesters show 5.
-                fullName = getString(R.string.template_employee_request_allocation, formatNumber(fetchedEmployees?.size))
-            }
-            groupEmployee.viewType = 10
-            fetchedEmployees?.add(0, groupEmployee)
         }
         // This runs even when the list is empty, because refreshList only needs both lists to be
         // non-null.
-        if (isForAllocation) refreshList()
+        refreshList()
     }
 
     override fun onDestroyView() {
@@ -131,41 +129,68 @@
     }
 
     private fun refreshList() {
+        // Shows nothing until both the requesting list and the first page are present.
+        val requesting = fetchedEmployees ?: return
+        val firstPage = displayedEmployees ?: return
         val temp = ArrayList<Employee>()
-        // Shows nothing until both the requesting list and the first page are present.
-        fetchedEmployees?: return
-        displayedEmployees?: return
-        temp.addAll(fetchedEmployees?:ArrayList())
-        temp.addAll(displayedEmployees?: ArrayList())
         // The requesting group comes first, followed by the all-employees header and the first
         // page.
+        if (requesting.isNotEmpty()) {
+            val count = formatNumber(requesting.size)
+            temp.add(createHeader(getString(R.string.template_employee_request_allocation, count)))
+            temp.addAll(requesting)
+        }
+        temp.add(createHeader(getString(R.string.all_employee)))
+        temp.addAll(firstPage)
+        // Groups from an earlier answer are cleared first, so that they are not listed twice.
+        if (areGroupsShown) rvEmployee.resetPaging()
+        // Set before the rows are handed over, so that loadNextPage already has the right offset.
+        areGroupsShown = true
+        laterPageRows = 0
         rvEmployee.appendItems(temp, false)
-        // The header counts toward the size, so 15 employees plus the header give 16, which is
-        // below 21 and ends paging. Twenty employees plus the header give 21, so paging continues.
-        if ((displayedEmployees?.size ?: 0) < 21) {
+        // A full page has 20 employees, so a shorter first page is also the last one.
+        if (firstPage.size < 20) {
             rvEmployee.setLastPage(true)
         }
     }
 
+    private fun createHeader(label: String): Employee {
+        return Employee().apply {
+            fullName = label
+            viewType = 10
+        }
+    }
+
     fun loadNextPage() {
-        // Header items and the requesting employees are not part of the paged data
-        val offset = rvEmployee.getItemCount() - headerItems.size - (fetchedEmployees?.size ?: 0)
-        // With 5 requesters plus their header (6), one all-employees header and 20 paged rows, the
-        // item count is 27 and the offset is 27 - 1 - 6 = 20.
-        requirePresenter<AllocationSearchContract>().loadAllocations(offset, svSearchView.getQuery(), null)
+        val contract = requirePresenter<AllocationSearchContract>()
+        // Requesting employees that have not arrived are asked for again, because refreshList
+        // shows nothing without them.
+        if (isForAllocation && fetchedEmployees == null) {
+            contract.loadByCode(svSearchView.getQuery())
+        }
+        // Header items and the requesting employees are not part of the paged data. With 5
+        // requesters, both headers and 20 paged rows, the item count is 27 and the offset is 20.
+        // Until the groups are on screen it is always the first page that is needed.
+        val offset = when {
+            !isForAllocation -> rvEmployee.getItemCount()
+            areGroupsShown -> (displayedEmployees?.size ?: 0) + laterPageRows
+            else -> 0
+        }
+        contract.loadAllocations(offset, svSearchView.getQuery(), null)
     }
 
     fun resetAndReload() {
         rvEmployee.resetPaging()
-        headerItems.clear()
+        areGroupsShown = false
+        laterPageRows = 0
         if (isForAllocation) {
             // Both lists are cleared so that refreshList waits for fresh answers to the two
             // requests below.
             fetchedEmployees = null
             displayedEmployees = null
-            requirePresenter<AllocationSearchContract>().loadByCode(svSearchView.getQuery())
-        }
-        // This runs in both modes, and after headerItems has been cleared.
+        }
+        // This runs in both modes. In allocation mode the cleared lists make it ask for the
+        // requesting employees as well as for the first page.
         loadNextPage()
         val notifyTag = SelectObjectAllocFragment::class.java.simpleName
         // Sends an empty result under SelectObjectAllocFragment's class name on each reload.
